The method that makes a provider type the default is hard to follow: one variable called i holds a provider in several roles while the loop counter is i_, and temporary cleanup includes a pointless write-back. Make it readable, with unchanged behaviour for callers.

The method scans FProviders for an instance of cpType, and if none is found it obtains a default instance, registers it and makes it the default. The logic is sound, but the names work against it. The variable i looks like an index and is really a provider, while the index is i_. That same i successively means the match found in the scan, the instance returned by getDefaultInstance, and the entry read back at idx. The match is also fetched twice, once for the type test and once for the assignment.

I want each value to have its own name and the shortest scope that works. The loop counter becomes i, the entry under test becomes a local called provider, and the instance to be registered becomes defaultInstance. The last one has to be declared ahead of the try block because it is used after the finally. Its assignment in the try is enough for the compiler, since registration is only reached when that block completes normally. I keep the counted loop with getCount and getItem, as a for-each would depend on how this ArrayList supports iteration, which would need checking.

In the finally block, the result of freeAndNil is copied back into TmpObject, yet nothing reads TmpObject afterwards. Passing the array inline still frees the temporary object, on both the normal and the exceptional path, and drops the dead assignment. The read-back at idx stays, because its comment describes it as deliberate and I have no reason to alter which object ends up as the default.

Take a list holding A and then B, with cpType matching only B. Today the scan rejects A at i_ 0, matches B at i_ 1, fetches B again and stores it in FDefaultProvider; afterwards it matches at i 1 and stores the B it already holds. With an empty list, both forms register the default instance and store the entry at the returned idx. A test should pin down both cases, plus two matching providers, where the first one in the list must win.

@@ -747,34 +747,31 @@
 			FLock.waitToWrite();
 			try
 			{
-				TElCustomCryptoProvider i = null;
-				for (int i_ = 0; i_ <= FProviders.getCount() - 1; i_++)
-				{
+				for (int i = 0; i <= FProviders.getCount() - 1; i++)
+				{
+					TElCustomCryptoProvider provider = (TElCustomCryptoProvider)FProviders.getItem(i);
 					// An already registered instance of the type is reused in preference to
 					// creating a new one. The first match in list order becomes the default.
-					if (cpType.isInstance(((TElCustomCryptoProvider)FProviders.getItem(i_))))
+					if (cpType.isInstance(provider))
 					{
-						i = ((TElCustomCryptoProvider)FProviders.getItem(i_));
-						FDefaultProvider = i;
+						FDefaultProvider = provider;
 						return;
 					}
 				}
 				// No registered provider of this type: register its default instance
+				TElCustomCryptoProvider defaultInstance;
 				TElCustomCryptoProvider TmpObject = TElCustomCryptoProvider.create(cpType);
 				try
 				{
-					i =  (TmpObject.getDefaultInstance());
+					defaultInstance = TmpObject.getDefaultInstance();
 				}
 				finally
 				{
-					Object[] TempObj = {TmpObject};
-					SBUtils.freeAndNil(TempObj);
-					TmpObject = (TElCustomCryptoProvider) (TempObj[0]);
-				}
-				int idx = registerCryptoProvider(i);
+					SBUtils.freeAndNil(new Object[] {TmpObject});
+				}
+				int idx = registerCryptoProvider(defaultInstance);
 				// The provider is re-read from the list at the index that add reported.
-				i = ((TElCustomCryptoProvider)FProviders.getItem(idx));
-				FDefaultProvider = i;
+				FDefaultProvider = (TElCustomCryptoProvider)FProviders.getItem(idx);
 			}
 			finally
 			{
